Every new Parameter automatically picks up user_id and origin_terminal from the app. Some requests must not carry these, so callers build an instance and then strip both keys by hand. There should be a direct way to start from an empty parameter set.

The public constructor delegates to a private one that takes a byte argument and never looks at it. That private constructor always reads LosApp.getInstance(). It puts user_id when the app and its current user are both non-null, and origin_terminal when the app is non-null. There is no way to get a Parameter that skips this. The program already works around the gap: the wrong-question repository builds a Parameter and then calls removeParameter("origin_terminal") and removeParameter("user_id") before adding its own paging and device entries. That is two wasted map writes plus two removals, and the pattern is easy to get wrong if a third default is ever added.

I want to give the private constructor's argument a real meaning. It becomes a boolean that says whether to add the defaults. The public no-argument constructor passes true, so its behaviour is untouched. A static factory passes false and returns an instance whose map starts empty. I prefer a named factory to a second public constructor taking a boolean, because new Parameter(false) reads poorly at a call site. A factory also keeps the existing no-argument constructor as the obvious default. I leave copy() alone, because it already replaces the map wholesale.

When defaults are off, the constructor returns before touching LosApp. The empty instance therefore does not depend on the singleton at all. That also makes it safe to build before the app is set up, where today's constructor would simply add nothing. The header comment gains a sentence describing the empty instance. A test should pin two things down. The empty instance has size() 0 even when LosApp has a current user. The public constructor still yields both keys in that case.

For example, take an app with a current user. new Parameter().size() is 2, and getLongParameter("user_id", 0) returns that user's id. With the factory, size() is 0 and getLongParameter("user_id", 0) returns 0. If the empty instance is then passed to removeParameter("user_id"), it returns false, because the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in one string-keyed map that also serves as an Apache HttpParams. An
  * instance made with the public constructor starts with origin_terminal when the LosApp singleton
- * exists, and with user_id when that app also has a current user. Callers then chain put or the
+ * exists, and with user_id when that app also has a current user; withoutDefaults gives an
+ * instance that starts empty and never consults LosApp. Callers then chain put or the
  * named setters. The typed getters parse the string form of the stored value back into a number or
  * boolean.
  */
@@ -30,10 +31,21 @@
 	Map<String, Object> params = new HashMap<String, Object>();
 
 	public Parameter() {
-		this((byte) 0);
-	}
-
-	private Parameter(byte defaultParam) {
+		this(true);
+	}
+
+	/**
+	 * Returns an instance whose map starts empty: neither user_id nor origin_terminal is added,
+	 * and LosApp is not read. Use it for requests that must not carry those entries.
+	 */
+	public static Parameter withoutDefaults() {
+		return new Parameter(false);
+	}
+
+	private Parameter(boolean withDefaults) {
+		if (!withDefaults) {
+			return;
+		}
 		LosApp app = LosApp.getInstance();
 		// user_id is added only when both the app and its current user are non-null.
 		if (app != null && app.getCurrentUser() != null) {
